The A to Z bar tracks which label is under the finger and redraws whenever that label changes, but every redraw looks exactly the same. While dragging, the only feedback is whatever the list itself does, so it is hard to tell which label is being reported, and nothing shows that the bar is being touched at all. While a touch is in progress, the bar should show a pressed state, and the label under the finger should stand out clearly from the others. When the touch ends or is cancelled, the bar should return to its normal look. Listener calls must stay exactly as they are.

Today dispatchTouchEvent maps the touch y to a slot and stores it in selectedIndex. It calls invalidate() when the slot changes, and again on ACTION_UP and ACTION_CANCEL after it resets selectedIndex to -1. onDraw never reads selectedIndex, though. It draws all labels with the same paint in the same blue, so those invalidations repaint an identical picture. The bar already has the state it needs for selection feedback. It just never renders it. That is the gap I want to close.

The feature has two parts. The first is a pressed look for the whole bar while a finger is down. The second is a distinct look for the label at selectedIndex. I keep them apart because they depend on different things. The pressed state should appear on ACTION_DOWN even when no valid slot is hit yet. The label highlight depends only on selectedIndex. For the pressed state I add a boolean touching. selectedIndex cannot stand in for it, because it stays -1 until a computed position falls inside 0..26, and the default branch already ignores positions outside that range.

Setting touching needs an explicit ACTION_DOWN case. I place it right before default and let it fall through, so it still runs the same mapping code. It sets touching to true and calls invalidate(), and then the default branch does what it does now. That includes reporting the label and updating selectedIndex if the slot differs. The ACTION_UP and ACTION_CANCEL branch gains touching = false next to the existing selectedIndex = -1. Its invalidate() then repaints the normal look. The listener calls, the slot formula and the return value of true all stay as they are. The LetterSortedList wiring through setOnLetterChangedListener gets the same callbacks it gets now.

For drawing, I considered just changing the colour of the selected letter. A colour change on a 14 px glyph is easy to miss under a finger. I prefer the common index-bar style instead: a filled circle in the bar's blue behind the selected label, with that label drawn in white. The pressed background is a translucent tint of the same blue over the whole bar, drawn as a rounded rectangle with corner radius half the width so it reads as a pill. To keep these colours in one place I pull the existing Color.rgb(56, 111, 194) into a constant and reuse it for the circle and, with alpha 40, for the background.

That needs three more paints. selectedPaint is built with the Paint copy constructor from paint, so it inherits bold typeface, anti-aliasing and the initial text size, and only its colour changes to white. highlightPaint and backgroundPaint are plain fill paints. I allocate all of them in initPaint, which every constructor calls. The RectF for the background and a Paint.FontMetrics are final fields reused on each draw, so onDraw allocates nothing. RectF is a new import; FontMetrics is nested in Paint and needs none.

The text size rule stays as it is: paint only shrinks toward 0.7 of the slot height. selectedPaint was copied once at construction, so it would keep the original dp size while paint shrinks. The selected letter would then be drawn larger than its neighbours and could spill over them. In onDraw I copy paint's current size into selectedPaint right after the shrink step, so both always match.

Placing the circle needs care, because yPos is the text baseline at the bottom edge of the slot, not the slot centre. A circle centred on the slot would look shifted relative to the glyph. So I read paint's font metrics and put the centre at yPos plus half of ascent plus descent. Ascent is negative, so this lands roughly in the middle of the glyph box above the baseline. The radius is half of the smaller of 0.9 times the slot height and the view width. On a narrow bar the circle then never leaves the view sideways, and on a tall one it stays inside about one slot.

Take a concrete case. Height is 540, width is 40, and the starting size is larger than 14. letterHeight is 540 / 27 = 20 and the text size becomes 14. A touch at y 100 gives position (100/540)*27 = 5, which is E. Under the present lines, E is drawn in blue with its baseline at 20*5+20 = 120, exactly like every other label, and nothing else changes. Under the new lines, the bar first gets the translucent pill, 40 by 540 with corner radius 20. The circle for E has radius min(18, 40)/2 = 9. Its centre is at 120 plus half of the metrics sum, which for common fonts at 14 px is probably a few pixels above the baseline, around 115. E is drawn in white on top. On ACTION_UP, touching and selectedIndex reset, and the next frame is the plain blue column again.

Second case: a touch that starts with the computed position out of range, for example y slightly beyond the height, gives position 27. The default branch ignores it. Today nothing is drawn and the listener is not called. With the change, the listener is still not called and no circle is drawn, because selectedIndex stays -1. But touching is true, so the pill shows that the bar has the gesture. That is the reason for the separate flag.

There are some edge cases. If the height is below 27 px, letterHeight is 0, so the text size and circle radius are 0 and drawCircle draws nothing. If a MOVE stays inside the same slot, there is no invalidate, which is fine because the picture has not changed. If ACTION_DOWN lands on a new slot, invalidate() runs twice in one event, which Android coalesces. The header comment only describes touch-to-slot mapping, so I extend it with a sentence about the pressed and selected rendering to keep it accurate.

A test would pin down a few things. The listener sequence for DOWN, MOVE and UP must be unchanged, with a letter on each slot change and null at the end. touching must be true between DOWN and UP or CANCEL, and false after. With a mocked Canvas, onDraw must call drawCircle once when selectedIndex is valid and not at all when it is -1, and drawRoundRect only while touching. The selected label must be drawn with a paint whose text size equals the normal paint's size after shrinking.

@@ -2,7 +2,8 @@
  * Vertical bar of the # and A to Z labels that reports the label under the finger. onDraw splits
  * the height into equal slots, one per label. dispatchTouchEvent maps the touch y to a slot and
  * fires the listener only when the slot changes, then fires it with null when the touch ends or is
- * cancelled.
+ * cancelled. While a finger is down the bar gets a tinted background, and the label under it is
+ * drawn in white on a filled circle so the user can see which label is being reported.
  */
 package com.kuaishou.athena.widget.letterlist;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,7 +25,19 @@
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
             "W", "X", "Y", "Z"};
 
+    private static final int LETTER_COLOR = Color.rgb(56, 111, 194);
+    private static final int SELECTED_LETTER_COLOR = Color.WHITE;
+    private static final int PRESSED_BACKGROUND_COLOR = Color.argb(40, 56, 111, 194);
+    // Share of the slot height used as the diameter of the circle behind the selected label.
+    private static final float HIGHLIGHT_DIAMETER_RATIO = 0.9f;
+
     private Paint paint;
+    private Paint selectedPaint;
+    private Paint highlightPaint;
+    private Paint backgroundPaint;
+    private final RectF backgroundRect = new RectF();
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    private boolean touching;
     private int selectedIndex = -1;
     private OnLetterChangedListener listener;
 
@@ -53,11 +67,29 @@
         if (paint.getTextSize() >= textSize) {
             paint.setTextSize(textSize);
         }
+        // The selected label uses the same size as the others so the column does not jump.
+        selectedPaint.setTextSize(paint.getTextSize());
+        if (touching) {
+            backgroundRect.set(0, 0, getWidth(), getHeight());
+            float corner = getWidth() / 2f;
+            canvas.drawRoundRect(backgroundRect, corner, corner, backgroundPaint);
+        }
+        paint.getFontMetrics(fontMetrics);
         for (int i = 0; i < letters.length; i++) {
-            float xPos = middle - paint.measureText(letters[i]) / 2;
+            float xPos;
             // y is the text baseline, placed at the bottom edge of slot i.
             float yPos = letterHeight * i + letterHeight;
-            canvas.drawText(letters[i], xPos, yPos, paint);
+            if (i == selectedIndex) {
+                // Center the circle on the glyph, which sits above its baseline, not on the slot.
+                float centerY = yPos + (fontMetrics.ascent + fontMetrics.descent) / 2;
+                float radius = Math.min(letterHeight * HIGHLIGHT_DIAMETER_RATIO, getWidth()) / 2;
+                canvas.drawCircle(middle, centerY, radius, highlightPaint);
+                xPos = middle - selectedPaint.measureText(letters[i]) / 2;
+                canvas.drawText(letters[i], xPos, yPos, selectedPaint);
+            } else {
+                xPos = middle - paint.measureText(letters[i]) / 2;
+                canvas.drawText(letters[i], xPos, yPos, paint);
+            }
         }
     }
 
@@ -70,9 +102,15 @@
                 if (listener != null) {
                     listener.onLetterChanged(null);
                 }
+                touching = false;
                 selectedIndex = -1;
                 invalidate();
                 break;
+            case MotionEvent.ACTION_DOWN:
+                // Show the pressed background at once, even before a valid label is hit.
+                touching = true;
+                invalidate();
+                // Falls through to report the label under the finger.
             default:
                 // Example: y 100 in a 540 px bar gives (100/540)*27 = 5, the label E; any result
                 // outside 0..26 is ignored.
@@ -98,9 +136,22 @@
     private void initPaint(Context context) {
         paint = new Paint();
         paint.setTextSize(DisplayUtil.dpToPx(context, 10.0F));
-        paint.setColor(Color.rgb(56, 111, 194));
+        paint.setColor(LETTER_COLOR);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setAntiAlias(true);
+
+        selectedPaint = new Paint(paint);
+        selectedPaint.setColor(SELECTED_LETTER_COLOR);
+
+        highlightPaint = new Paint();
+        highlightPaint.setColor(LETTER_COLOR);
+        highlightPaint.setStyle(Paint.Style.FILL);
+        highlightPaint.setAntiAlias(true);
+
+        backgroundPaint = new Paint();
+        backgroundPaint.setColor(PRESSED_BACKGROUND_COLOR);
+        backgroundPaint.setStyle(Paint.Style.FILL);
+        backgroundPaint.setAntiAlias(true);
     }
 
     interface OnLetterChangedListener {
